On the branch search screen, the area below the search field is blank in several situations that look identical. It is blank before anything is typed, when no branch matches the keyword, and when the user typed before the branches had loaded. In that last case it stays blank even after the load. The area should tell the user to enter a branch name when the field is empty, and say that nothing matches, naming the keyword, when a finished load has no match. A keyword typed early should show its results once the branches arrive.

Today the text listener has two outcomes. If the trimmed keyword is empty, it calls `mAdapter.clear()`. Otherwise it filters `branchList` by a substring test on `fleetName` and passes the result to `mAdapter.setData`. When that result is empty, the user sees the same thing as after `clear()`, which is a list without rows. Nothing in the listener tells the user which of the two cases they are in.

The second branch hides one more case. The filter runs on `branchList`, and that list is only filled when `mViewModel.branchList` delivers a value. A user who types before then gets an empty result, because there is nothing to filter yet. The observer replaces the cached list afterwards but does not filter again, and its comment says so. The screen therefore stays blank until the next edit, although matching branches are now in memory.

Two example inputs make this concrete. Suppose the load has delivered "East Depot" and "West Depot", and the user types "north". Today `setData` receives an empty list and the area is blank. With the new code, `filteredBranches` is still empty, but `branchesLoaded` is true, so the area reads: No branch matches "north". Check the spelling and capital letters.

Now suppose the user types "East" before the load finishes. Today `setData` receives an empty list, and the later arrival of "East Depot" changes nothing on screen. With the new code the area is also blank at first, because `branchesLoaded` is false and I do not want to claim a missing match too early. When the observer runs, it fills `branchList`, sets `branchesLoaded` and calls `showSearchResults()`, which lists "East Depot" with "East" as the highlighted keyword.

The two problems belong together. Once the screen states that nothing matches, that statement has to be true at the moment it is shown and has to be corrected when the data changes. A message computed only on text changes could go stale as soon as a reload brings in new branches. So the filtering moves out of the listener into one method, which the listener, the observer and the end of the setup in `initData` all call. The last of these calls makes the prompt appear as soon as the screen opens, before any typing.

For the message itself I swap the adapter of the `RecyclerView`. `SearchHintAdapter` always has exactly one row, a centred `TextView`, and it replaces `mAdapter` while there is something to explain. Adding a text view to the layout and toggling its visibility would be the usual alternative, but it needs a change to the layout resource, and the hint would then need its own position next to the list. A row inside the list takes the list's place on screen and also works if the list's height wraps its content. A toast would vanish after a moment, and it would fire on nearly every keystroke of a wrong keyword.

I also considered feeding a fake `FleetData` with the message as its name into `mAdapter`. That would be shorter, but the row would probably be tappable like any branch and could be returned to the caller as a choice. A separate adapter has no click listener at all, so the hint can never be picked. Setting the adapter again on every keystroke would make the list rebuild its rows for no reason, so `showListHint` only assigns it when it differs from the current one.

The matching rule does not change. It remains a case-sensitive substring test, and fleets with a null name still never match. That rule is a likely reason for an unexpected empty result: "east depot" does not find "East Depot". The message therefore mentions capital letters as well as spelling, which gives the user something to try. Making the test ignore case is a different decision, because the highlighting done with `searchKeyword` would probably have to follow it.

Some edge cases follow from the order of the checks. A field with only spaces trims to an empty keyword, so it shows the prompt and not a message quoting blanks. If the user goes from "north" to "nort" and both fail, the hint adapter stays in place and only its text changes; it rebinds without an item animation, so the row does not flicker while typing. If a load succeeds with no branches at all, any keyword leads to the no-match text, which is still correct. If a load never delivers a value, `branchesLoaded` stays false and a typed keyword leaves the area blank, as it does now.

The texts are written directly in the Kotlin code. String resources would be the better home if the screen is to be translated, but they live in a separate file, and moving three sentences there later is simple. The `TextView` sets no colour of its own, so it takes the default text colour of the theme. Any divider decoration installed on the list probably applies to the hint row too. This should be harmless for a single row, but it is worth a look on a device.

Nothing changes for the rest of the program. The route table refers to `SearchBranchActivity` by its class, and an existing test only asserts that the current screen is an instance of it. Both need nothing beyond the class name, which stays the same. The new members are all private, so no other class can come to depend on them.

A test should pin down the four states. An empty or blank field shows the prompt as the only row. A keyword typed before the load shows no row and no claim, and the matching branches appear once the list is delivered. A keyword without a match after the load shows the message with the trimmed keyword in it. Finally, changing that keyword to one that matches must bring the branch rows back, which proves that `mAdapter` is put back in place of the hint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a branch by name. It loads the user's organisation's fleets through the view
  * model, caches them in a local list, and filters that list on each text change to feed the
- * adapter. Tapping a row returns the chosen fleet to the caller as the "data" extra with RESULT_OK
+ * adapter. When there is nothing to list, a hint row can take the place of the branches. Tapping
+ * a branch returns the chosen fleet to the caller as the "data" extra with RESULT_OK
  * and closes the screen. initViewModels creates both view models and preInitData sets up the views
  * and adapter, and initData relies on all of them. reloadPage repeats the load with the same
  * orgId.
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.text.parseLongOr
 import app.network.util.KeyboardUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +44,12 @@
      * characters widens the results again.
      */
     private val branchList = mutableListOf<FleetData>()
+    /**
+     * False until a load has delivered its result; before that, an empty search result does not
+     * mean that no branch matches.
+     */
+    private var branchesLoaded = false
+    private val mHintAdapter = SearchHintAdapter()
 
     override fun layoutId(): Int = R.layout.main_activity_search_branch
 
@@ -79,20 +90,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field itself and trims it, so a keyword of only spaces counts as
-                // empty.
-                val keyword = mBinding.etSearchView.text.toString().trim()
-                // An empty keyword clears the list instead of showing every branch. Otherwise the
-                // match is a case-sensitive substring test on fleetName, and fleets with a null
-                // name never match: "East" matches "East Depot" but not "east depot".
-                if (keyword.isEmpty()) {
-                    mAdapter.clear()
-                } else {
-                    val filteredBranches = branchList.filter { it.fleetName?.contains(keyword) == true }
-                    // Set before setData so the rows bound by setData highlight this keyword.
-                    mAdapter.searchKeyword = keyword
-                    mAdapter.setData(filteredBranches)
-                }
+                showSearchResults()
             }
         })
         // Returns true for every editor action, not only Done, so every action counts as handled.
@@ -102,11 +100,14 @@
             }
             true
         }
-        // Replaces the cached list. Text already typed is not refiltered until the next edit.
+        // Replaces the cached list and filters it again for the text already typed.
         mViewModel.branchList.observe(this) { it ->
             branchList.clear()
             branchList.addAll(it)
+            branchesLoaded = true
+            showSearchResults()
         }
+        showSearchResults()
         mViewModel.loadBranches(orgId)
 
 
@@ -125,5 +126,64 @@
         return getActivityViewModel(SearchBranchViewModel::class.java)
     }
 
+    private fun showSearchResults() {
+        // Reads the field itself and trims it, so a keyword of only spaces counts as empty.
+        val keyword = mBinding.etSearchView.text.toString().trim()
+        // An empty keyword shows a prompt instead of every branch. Otherwise the match is a
+        // case-sensitive substring test on fleetName, and fleets with a null name never match:
+        // "East" matches "East Depot" but not "east depot".
+        if (keyword.isEmpty()) {
+            mAdapter.clear()
+            showListHint("Enter a branch name to search.")
+            return
+        }
+        val filteredBranches = branchList.filter { it.fleetName?.contains(keyword) == true }
+        // Set before setData so the rows bound by setData highlight this keyword.
+        mAdapter.searchKeyword = keyword
+        mAdapter.setData(filteredBranches)
+        if (branchesLoaded && filteredBranches.isEmpty()) {
+            showListHint("No branch matches \"$keyword\". Check the spelling and capital letters.")
+        } else {
+            showListHint(null)
+        }
+    }
+
+    /** Shows the hint in place of the branch rows, or the branch rows when the hint is null. */
+    private fun showListHint(hint: String?) {
+        mHintAdapter.hint = hint
+        val adapter = if (hint == null) mAdapter else mHintAdapter
+        if (mBinding.recyclerView.adapter !== adapter) {
+            mBinding.recyclerView.adapter = adapter
+        }
+    }
+
+    /** A single centred text row that cannot be tapped. */
+    private class SearchHintAdapter : RecyclerView.Adapter<SearchHintAdapter.HintHolder>() {
+        var hint: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
+        }
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
 
 }
